When a MasterUpdateCounts request fails, the manager either says nothing or logs only "DatabaseManager Exception". If the very first request fails, because of a transport error, a fault reply, an unexpected or empty reply, or a count that is not a number, the load chain never starts. The manager then stays in the loading state for good, because the poll timer only polls once loaded. A poll queued meanwhile is also dropped after an error or an exception. A stage name that `initializationComplete` does not recognise is ignored silently.

Every such failure should be logged with the request kind, the reason and the reply. A failed first request should be retried automatically, and queued polls should not be lost.

Startup sends one MasterUpdateCounts request with `firstTime` set. The load chain begins only when `handleMessage` parses a successful reply and calls `initializationComplete("UpdateCounts")`. Until the chain ends, `state` stays at 1. The `TimerActionListener` sends polls only when `state == 3`, so the timer never tries again during loading. If the first request goes wrong in any way, nothing restarts it, and the application is left waiting for a database that never loads.

There are several ways that happens today. `handleError` only clears `outstandingUpdateCountRequest`. A `Fault` reply builds a `FaultDescriptor` and then stops. A reply whose first element is neither `Fault` nor `MasterUpdateCounts` is ignored. An empty reply is ignored. A non-numeric count throws out of `Long.parseLong`, and the catch logs only "DatabaseManager Exception" with the raw message. None of these paths record that the request was the initial one or which count was bad. None of them mark anything for a retry.

The queued poll has its own gap. `pendingUpdateCountRequest` is checked at the end of the try block, so an exception skips it. `handleError` never looks at it, and its comment says as much. A `refresh()` from a dialog that happens to overlap a failing poll is silently lost.

I want one place that records a count-request failure, so every path reports failures the same way. I will add a private method `updateCountRequestFailed(firstTime, reason, cause, response)`. It writes to `ErrorLog.put`, the logger the handler already uses, with a text such as "DatabaseManager initial MasterUpdateCounts request failed: <reason>" followed by "Message <response>" when a response exists. `ErrorLog.put` is only ever called here with an exception first. When there is no real exception, I pass a new `Exception` carrying the reason, so the call keeps the same shape.

When `firstTime` is true, the method sets a new private flag, `initialUpdateCountFailed`. It also clears `pendingUpdateCountRequest`. Sending a non-first poll after a failed first request would hand counts to databases that were never initialised. The retried first request supplies fresh counts anyway, so the queued poll has nothing left to do.

For the retry, I considered looping straight from `handleError`. That could spin as fast as the link reports errors. I considered having the timer poll in state 1 as well. That would send ordinary polls into uninitialised databases. The narrower choice is to let the timer resend the first request only when three things hold: `state == 1`, `initialUpdateCountFailed` is set, and no request is outstanding. That gives at most one retry per 5000 ms tick.

`getUpdateCounts(true)` clears the flag as it sends, so each new first request starts clean. `nukeDatabase` also clears it, so a discarded manager carries no stale retry. Its timer is stopped and `state == 0` would block the retry anyway, but a clear flag keeps the next `startUpInitialization` honest.

In `handleMessage`, the fault branch keeps building the `FaultDescriptor` and now also reports "host returned a fault". A new else branch reports "unexpected reply element X", and another reports "reply holds no elements".

For the counts, I catch `NumberFormatException` around each `Long.parseLong`. I keep a local `badCount` naming the count and its text, and stop reading elements once it is set. If `badCount` is set, no database gets `setInitialUpdateCount` or `processUpdateCount`, which is what happens today when the exception escapes. The difference is that the failure is now reported as a named request failure, with retry for the first request.

The general catch still covers everything else, but it needs to know whether the reply was already handed to the databases. I add a local `handedOver` flag, set just before `initializationComplete("UpdateCounts")` on the first path and just before the `processUpdateCount` loop on later polls. An exception before that point means the reply could not be read, so it goes through `updateCountRequestFailed` and, on the first request, is retried. An exception after that point came from the databases or the chain, which may already be running. A retry there could start a second chain, so that case is only logged, now naming the request kind.

The queued-poll check moves after the try/catch into a small `sendPendingUpdateCountRequest` method. `handleError` calls the same method after recording its failure. Now every outcome — success, fault, unreadable reply, exception or transport error — releases a queued poll exactly once, except after a failed first request, which has already dropped it. There is no tight loop: the flag is cleared before the poll goes out, so a poll that fails again leaves nothing queued behind it.

`initializationComplete` silently ignores unknown stage names, which hides a misnamed database. A database reports `name + "Database"`, so a typo in a subclass name would stall the chain short of state 3 without a trace. A final else now logs "DatabaseManager initializationComplete received unknown stage "<type>"; it is ignored". It still does nothing else, and the doc comment changes to say the name is logged and ignored.

Take a first reply whose Device element holds "x12". Today `Long.parseLong` throws, and the log shows "DatabaseManager Exception" with the message. The chain never starts, `state` stays 1, and the timer skips every tick from then on. With the new lines, the log shows "DatabaseManager initial MasterUpdateCounts request failed: count for Device is not a number: x12". No database is touched, `initialUpdateCountFailed` is set, and within 5000 ms the timer sends a new first request. If that reply is clean, the chain runs as before.

Take a poll in state 3 that gets a transport error while a refresh is queued. Today the error clears the in-flight flag, the queued poll waits for a later reply, and nothing is logged. Now the failure is logged as a "MasterUpdateCounts poll" failure and the queued poll is sent immediately.

One edge case stays as it is. `outstandingUpdateCountRequest` is shared by all handlers, so a stale handler from before a link change can still clear it. A stale failing first request could therefore set the retry flag while a newer first request is in flight. That sharing already exists and affects the in-flight guard generally, so I leave it alone here.

Tests should pin down four things. A fault, empty, unexpected or non-numeric first reply leaves `state` at 1 and leads to exactly one new first request on the next tick. A bad count on a later poll updates no database. A queued poll is sent after `handleError` and after a caught exception. An unknown stage name leaves `state` untouched and only logs.

@@ -6,6 +6,8 @@
  * 0 (discarded), 1 (loading), 2 (suspended) and 3 (loaded), and suspends, discards, resumes or
  * reloads depending on that state and on whether the link event matches the cached one. Only one
  * count request is in flight at a time, and a poll asked for meanwhile is queued by a flag.
+ * Failed count requests are written to the error log with the reason and the reply; a failed
+ * first request is sent again by the poll timer, since only its reply starts the load chain.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,14 +17,20 @@
 public class DatabaseManager implements GlobalConstants
 {
   /**
-   * Set when a poll is asked for while one is in flight; the reply handler clears it and sends one
-   * more poll, so any number of such requests collapse into a single follow-up.
+   * Set when a poll is asked for while one is in flight; the reply or error handler clears it and
+   * sends one more poll, so any number of such requests collapse into a single follow-up. A failed
+   * first request clears it instead, as the first request is then sent again.
    */
   private boolean pendingUpdateCountRequest;
   /**
    * True from sending a count request until its reply or error handler runs.
    */
   private boolean outstandingUpdateCountRequest;
+  /**
+   * Set when the first count request fails (transport error, fault, unexpected or unreadable
+   * reply); while loading, the poll timer then sends the first request again.
+   */
+  private boolean initialUpdateCountFailed;
   private Timer updateCountPollTimer;
   /**
    * Order matters: index i must match updateCountNames[i] in UpdateCountMessageHandler, or counts
@@ -122,13 +130,51 @@
       return;
     }
     outstandingUpdateCountRequest = true;
+    // a new first request replaces any failed one; its own reply or error decides what follows
+    if (firstTime)
+      initialUpdateCountFailed = false;
     // The handler carries firstTime so that its reply seeds the starting counts instead of
     // reporting changes.
     commManager.sendMessage("Get", requestMessage, new UpdateCountMessageHandler(firstTime));
   }
+  private String updateCountRequestName(boolean firstTime)
+  {
+    return firstTime ? "initial MasterUpdateCounts request" : "MasterUpdateCounts poll";
+  }
+  /**
+   * Records a failed count request with what was asked and why. A failed first request is flagged
+   * so the poll timer sends it again; any queued poll is dropped, since the new first request
+   * brings fresh counts and ordinary polls must not reach databases that were never loaded.
+   */
+  private void updateCountRequestFailed(boolean firstTime, String reason, Exception cause, String response)
+  {
+    String detail = "DatabaseManager " + updateCountRequestName(firstTime) + " failed: " + reason;
+    if (response != null)
+      detail += "\n" + "Message " + response;
+    if (cause == null)
+      cause = new Exception(reason);
+    ErrorLog.put(cause, detail);
+    if (firstTime)
+    {
+      initialUpdateCountFailed = true;
+      pendingUpdateCountRequest = false;
+    }
+  }
+  /**
+   * Sends the poll queued while a request was in flight, whatever became of that request.
+   */
+  private void sendPendingUpdateCountRequest()
+  {
+    if (pendingUpdateCountRequest)
+    {
+      pendingUpdateCountRequest = false;
+      getUpdateCounts(false);
+    }
+  }
   /**
    * Chain order is UpdateCounts, controller, device, RAID group, task, event; after EventDatabase
-   * the manager is marked loaded (3) and the utility is told. An unknown type string does nothing.
+   * the manager is marked loaded (3) and the utility is told. An unknown type string is written to
+   * the error log and otherwise ignored.
    * Synchronized so stage completions are handled one at a time.
    */
   synchronized public void initializationComplete(String type)
@@ -149,6 +195,12 @@
       storageManagementUtility.databaseInitialized();
       eventDatabase.UpdateApplicationEvents("Informational", "Database initialized..");
     }
+    else
+    {
+      // a misnamed stage would otherwise stall the load chain short of state 3 without a trace
+      ErrorLog.put(new Exception("unknown stage " + type),
+        "DatabaseManager initializationComplete received unknown stage \"" + type + "\"; it is ignored");
+    }
   }
   public boolean isNexusLocal()
   {
@@ -170,6 +222,8 @@
     }
     maximumRaidGroups = 0;
     state = 0;
+    // a discarded manager has no failed first request left to send again
+    initialUpdateCountFailed = false;
   }
 
   public void refresh()
@@ -294,6 +348,11 @@
       {
         getUpdateCounts(false);
       }
+      // while loading, send a failed first request again; only its reply starts the load chain
+      else if (state == 1 && initialUpdateCountFailed && !outstandingUpdateCountRequest)
+      {
+        getUpdateCounts(true);
+      }
     }
   }
   private class UpdateCountMessageHandler extends AbstractMessageHandler
@@ -310,16 +369,20 @@
       updateCounts = new long[updateCountNames.length];
     }
     /**
-     * Clears the in-flight flag so later polls can go out; a pending poll stays queued until a
-     * later reply arrives.
+     * Clears the in-flight flag so later polls can go out, records the failure and sends any poll
+     * queued meanwhile. A failed first request is left for the poll timer to send again.
      */
     public void handleError(Message message)
     {
       outstandingUpdateCountRequest = false;
+      updateCountRequestFailed(firstTime, "request failed before a reply arrived", null, message.response);
+      sendPendingUpdateCountRequest();
     }
     public void handleMessage(Message message)
     {
       outstandingUpdateCountRequest = false;
+      // set once the counts are passed on; a later exception came from the databases, not the reply
+      boolean handedOver = false;
       try
       {
         XmlData dataReader = new XmlData(message.response);
@@ -329,11 +392,14 @@
           if (dataReader.element.equals("Fault"))
           {
             new FaultDescriptor(dataReader.elementValue);
+            updateCountRequestFailed(firstTime, "host returned a fault", null, message.response);
           }
           else if (dataReader.element.equals("MasterUpdateCounts"))
           {
             dataReader = new XmlData(dataReader.elementValue);
-            while (dataReader.getNextElement())
+            // names the first count that is not a number; reading stops there
+            String badCount = null;
+            while (badCount == null && dataReader.getNextElement())
             {
               for (int i = 0 ; i < updateCountNames.length ; i++)
               {
@@ -342,15 +408,28 @@
                 // reaches deviceDatabase.
                 if (dataReader.element.equalsIgnoreCase(updateCountNames[i]))
                 {
-                  updateCounts[i] = Long.parseLong(dataReader.elementValue);
+                  try
+                  {
+                    updateCounts[i] = Long.parseLong(dataReader.elementValue);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    badCount = "count for " + updateCountNames[i] + " is not a number: " + dataReader.elementValue;
+                  }
                   break;
                 }
               }
             }
-            if (firstTime)
+            if (badCount != null)
+            {
+              // No database is given counts from a reply that could not be read in full.
+              updateCountRequestFailed(firstTime, badCount, null, message.response);
+            }
+            else if (firstTime)
             {
               // The first reply starts the load chain and then gives each database its starting
               // count; later replies let each database act on the new count.
+              handedOver = true;
               initializationComplete("UpdateCounts");
               for(int i = 0; i < databaseArray.length; i++)
               {
@@ -359,27 +438,36 @@
             }
             else
             {
+              handedOver = true;
               for(int i = 0; i < databaseArray.length; i++)
               {
                 databaseArray[i].processUpdateCount(updateCounts[i]);
               }
             }
           }
+          else
+          {
+            updateCountRequestFailed(firstTime, "unexpected reply element " + dataReader.element, null, message.response);
+          }
         }
-        // Checked after fault or count handling, so a queued poll is sent even when the reply was
-        // a fault.
-        if (pendingUpdateCountRequest)
+        else
         {
-          pendingUpdateCountRequest = false;
-          getUpdateCounts(false);
+          updateCountRequestFailed(firstTime, "reply holds no elements", null, message.response);
         }
       }
       catch (Exception e)
       {
-        // A non-numeric count lands here before any database is updated, and the queued poll is
-        // not sent.
-        ErrorLog.put(e, "DatabaseManager Exception\n" + "Message " + message.response);
-      }
+        // Once the counts are handed over the load chain may be under way, so such a failure is
+        // only logged; before that the reply could not be read and counts as a failed request.
+        if (handedOver)
+          ErrorLog.put(e, "DatabaseManager Exception while databases handled the "
+            + updateCountRequestName(firstTime) + "\n" + "Message " + message.response);
+        else
+          updateCountRequestFailed(firstTime, "reply could not be read", e, message.response);
+      }
+      // Checked after every outcome, so a queued poll is sent even when the reply was a fault or
+      // could not be read.
+      sendPendingUpdateCountRequest();
     }
   }
 }
